Many LRC files carry an [offset:N] header that shifts every lyric time by N milliseconds, where a positive value means the lyrics should appear earlier. The parser ignores this tag, so such files return timings that are off by the offset and lyrics drift against the audio. The returned times should honour the offset, wherever the tag appears in the file.

Each bracketed tag's text is split on ':' or '.'. The first part is compared with "ti", "ar", "by" and "al", and anything else goes to time2Long. For "offset:500" the split gives ["offset","500"], and time2Long fails on Integer.parseInt("offset"), returns -1 and the tag is silently dropped. The comment in the else branch even uses "offset:500" as its example of a tag that gets thrown away. The information is in the file, but the parser never uses it.

The natural place to recognise the tag is beside the other header tags, as one more branch in the chain before the fallback to time2Long. I cannot apply the offset at the moment each time tag is read, because [offset:] may come after some or all of the timed lines. So the branch only records the value in a local long declared with the other per-call locals. Then, just before the Collections.sort call, one pass over lists subtracts the offset from every "timeMill" and stores the result back as a Long, so the casts in TimeCompare keep working. I follow the usual LRC convention that a positive offset shows lyrics sooner, which means subtracting it. Storing the offset in headInfoMap would not help, because that map is local and never leaves process.

Edge cases come next. Because of the split, "offset:1.5" becomes ["offset","1","5"], so I accept the tag only when the split gives exactly two parts. A value that is malformed or not a whole number then leaves the offset unchanged instead of being misread as 1. Long.parseLong on the trimmed value handles "-300" and "+500". If the tag appears more than once, the last one wins. A large positive offset could push early lines below zero, so I clamp those at 0. Collections.sort is stable, so lines clamped to 0 keep their file order. When no offset tag is present, the offset stays 0 and the pass is skipped, so the output for such files is unchanged. The comment in the fallback branch needs a new example, because "offset:500" no longer reaches it. "length:03:20" works: it splits into three parts, parseInt("length") fails, and the tag still yields -1.

Here is an example. The input "[offset:500]" followed by "[00:12.50]hi" currently yields one entry with timeMill 12500, because the offset tag is discarded. With the change it yields 12000. With "[offset:-300]" instead, the entry becomes 12800. A line "[00:00.20]intro" under offset 500 would compute -300 and be stored as 0.

A test should pin down several cases: a positive offset, a negative offset, the tag placed after the lyric lines, clamping at zero, a non-integer value such as "offset:1.5" that changes nothing, and a file without the tag whose output is identical to today's. The only difference callers will notice is that timeMill values shift for files that declare an offset.

@@ -65,6 +65,7 @@
 		int lineCount = 0;//已解析的歌词行数
 		String time = "";//时间
 		String content = null;//内容值
+		long offset = 0;//[offset:]标记的毫秒偏移量
 		//通过循环逐行解析文件内容
 		try {
 			while(((line = br.readLine()) != null))
@@ -107,9 +108,22 @@
 								if(str.length>1)
 								headInfoMap.put("AL", str[1]);
 							}
+						else if("offset".equals(str[0])) 
+							{
+								// A later offset tag replaces an earlier one; a value that is not a
+								// whole number of milliseconds leaves the offset unchanged.
+								if(str.length==2)
+								{
+									try {
+										offset = Long.parseLong(str[1].trim());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
+								}
+							}
 						else 
 							{
-								// Tags that are not times, such as "offset:500", fail to parse and
+								// Tags that are not times, such as "length:03:20", fail to parse and
 								// give -1, so they add no entry.
 								ms=time2Long(str);
 								if(ms!=-1l)
@@ -145,6 +159,17 @@
 			e.printStackTrace();
 		}
 		
+		// The offset tag may come after the timed lines, so it is applied once all are read.
+		// A positive offset shows lyrics earlier; times that would fall below 0 become 0.
+		if(offset!=0)
+		{
+			for(Object o : lists)
+			{
+				HashMap<String,Object> entry = (HashMap<String,Object>)o;
+				long t = (Long)entry.get("timeMill") - offset;
+				entry.put("timeMill", t<0 ? 0l : t);
+			}
+		}
 		TimeCompare timecompare = new TimeCompare();
 		// Collections.sort is stable, so entries with equal times keep their file order.
 		Collections.sort(lists, timecompare);
